The wait in these tests measures its ten-second limit with the wall clock, in bare millisecond numbers. If the machine's clock is adjusted mid-wait, a test can fail early or hang far too long. The limit should depend only on elapsed time, with its units readable.

The await helper computes end as System.currentTimeMillis() plus 10000 and, on each pass, asserts that the current wall-clock time is still below it. That clock reports the date, not a duration, so a time sync or a manual change on the build machine moves it while the helper waits. The numbers 10000 and 10 also carry no unit, so a reader has to know what each call expects.

Suppose a wait starts at wall-clock 1,000,000 ms, which makes end 1,010,000. If the clock jumps forward a minute after 50 ms, the next check compares 1,060,050 with 1,010,000 and fails with "no answer", although almost no time has passed. With System.nanoTime() the same moment gives about 50,000,000 ns waited against a limit of 10,000,000,000 ns, and the loop goes on. If the clock is set back an hour instead, the present check lets an unanswered wait run for over an hour; the new one still stops it after ten seconds.

I keep the start time and compare the difference with the limit, rather than adding the limit to nanoTime and comparing two absolute values. The origin of nanoTime is arbitrary and its values may overflow, and only the difference is safe to compare. A timeout on the test annotation would be another way, but JUnit then runs the test body on a separate thread, which probably clashes with idling the main looper from the test itself. TimeUnit states the seconds and milliseconds in words, and needs one import.

The rest of the helper's behaviour should hold: done is asked first, so an answer that is already there returns without any time check, the assertion stays inside the loop with the same message, and the pause between passes is still ten milliseconds. Callers pass the same Callable as before. I would not add a test for the helper, since checking it would mean moving the system clock; the existing waits exercise the normal path.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
 import unnamed.NetResponseListeners;
@@ -66,14 +67,18 @@
 
     /**
      * Unlike the wait loops elsewhere, this one asserts inside the loop, so a timeout fails there
-     * rather than after one last check.
+     * rather than after one last check. The limit is on elapsed time, so setting the machine's
+     * clock during a wait neither shortens nor stretches it.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
         while (!done.call()) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            // Only the difference of two nanoTime values has a meaning, so no end time is stored.
+            long waited = System.nanoTime() - start;
+            assertTrue("no answer", waited < limit);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
     }
 
